When playSound gets a key that has no loaded sound, it does not just stay silent. The failed lookup throws inside the play block, and the recovery code reads that as a dead pool. It releases the pool and reloads every sound, so for a while all effects are unavailable or late. The request also uses up the 100 ms slot, so a real sound right after it is dropped.

The recovery has a second fault: if releasing the old pool throws, no new pool is ever built.

Wanted: a key without a sound is simply ignored, and a real playback failure always leads to a fresh, consistent pool.

Today playSound checks the time gap first and stamps lastPlayTime. It then checks ScoreTiers.musicOn and a non-null soundPool. Inside one try it does two things: it looks up the pool id with soundIds.get(soundId).intValue(), and it calls soundPool.play. Every exception from that try lands in the same catch, which prints "[SOUNDPOOL]: down!!!". It then releases the pool, creates a new SoundPool and runs loadAll again, all inside a nested try.

The trouble is that the lookup and the playback share that try. If soundIds has no entry for the key, get returns null and intValue throws a NullPointerException. The catch cannot tell this apart from a broken pool, so a bad key rebuilds the whole pool. The constants are public and not final, and a key can also end up without a usable sound if its load goes wrong, so this is not purely theoretical.

Here is what playSound(999) does now with music on. The time check passes and lastPlayTime is set to now. The lookup throws, the pool is released, and all 21 resources from loadAll are queued for loading again. SoundPool loads asynchronously, so sounds requested right after may not play until their samples finish loading. Because the stamp was already taken, a HURT request 50 ms later is dropped as well. So a key that should simply do nothing costs one dropped sound and a period of missing effects.

The recovery path has its own weakness. soundPool.release() is the first statement of the nested try. If it throws, the new SoundPool and loadAll are skipped, and the field keeps pointing at the pool that just failed. The rebuild also reuses the same soundIds map without clearing it. loadAll does overwrite every key, but only if it runs to the end. If it stops partway, the map holds a mix of ids from the new pool and ids from the released one.

My plan starts with the lookup. I take it out of the try and do it at the very top of playSound, before the time check. If there is no map yet, or no id for the key, the method returns at once. Such a call neither stamps lastPlayTime nor reaches the catch. The play call then uses the Integer already fetched. After that, the only thing left in the try is playback on a real loaded sample, so a failure there does point to a pool problem.

I thought about leaving the lookup where it is and catching NullPointerException separately. That would still stamp the time for a call that plays nothing, and it spreads the check across two catch blocks. An early return states the rule plainly and keeps the catch about the pool alone.

I also keep the throttle's existing rule for muted calls. The comment says a muted call blocks other calls for the next 100 ms, and that line stays. Only calls for keys without a sound are moved ahead of the time check. Before init has run, soundIds is still null. Such a call now returns early instead of stamping the time and then skipping because soundPool is null. Either way nothing plays; the only difference is that the slot is not used.

For the rebuild, I move the pool construction into one private helper used by both init and the recovery path. It clears soundIds, builds the SoundPool with the same arguments (4 streams, STREAM_MUSIC, quality 100), and then runs loadAll. The comment about loading after the pool is created moves with it. Clearing first means the map never keeps ids from a released pool. If loading stops partway, the keys not yet reached are simply missing, and the new early return treats them as silent.

The recovery itself goes into a second helper. It calls release in its own try and prints a message if that fails. Then, in a separate try, it builds the new pool and keeps the existing "[SOUNDPOOL]: init again error!!!" message. A failing release no longer stops the rebuild. The catch in playSound keeps its "down!!!" line and then calls this helper, so the messages a reader already knows stay the same.

In loadSound, I keep an id only when SoundPool returns a non-zero value. A returned 0 is not usable as a sample id, so playing it could never work. Leaving it out of the map makes a failed load behave like an unknown key: silent, and ignored by the throttle. The priority argument passed to load stays as it is, because it has nothing to do with this fault.

The header comment describes the recovery as happening whenever playing throws. That becomes slightly wrong, so I reword it. It should say that a key without a loaded sound is ignored and does not count toward the limit, and that the pool is rebuilt from scratch when playing a loaded sound throws. Callers see no change for valid keys. playSound, playMusic, playRandomSong and playNewRecord take the same arguments, and the time gap is still 100 ms. playNewRecord still sets GameScene.isCountingDown after the request, whether or not a sound plays.

A test should cover four things. First, with music on, playSound on an unregistered key leaves lastPlayTime unchanged and does not replace soundPool, and a valid key called immediately afterwards does play. Second, a valid key followed within 100 ms by another valid key still has the second one dropped. Third, when play throws, the pool is replaced and soundIds holds only entries from the new loadAll. Fourth, a release that throws still produces a new pool.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through one shared SoundPool. init loads every sound once, keyed by
  * the public int constants. playSound maps a key to its pool id and plays it when
- * ScoreTiers.musicOn is set, at most once per 100 ms. playRandomSong and playMusic each turn a
- * number into a key. If playing throws, the pool is released, rebuilt and reloaded.
+ * ScoreTiers.musicOn is set, at most once per 100 ms. A key without a loaded sound is ignored and
+ * does not count towards that limit. playRandomSong and playMusic each turn a number into a key.
+ * If playing a loaded sound throws, the pool is released, rebuilt and reloaded from scratch.
  */
 package com.solbelor.birdrush.audio;
 
@@ -59,16 +60,25 @@
             // The context field doubles as the loaded flag, so later init calls are ignored.
             if (SoundEffectPlayer.context == null) {
                 SoundEffectPlayer.context = context;
-                // public SoundPool (int maxStreams, int streamType, int srcQuality)
-                soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
                 soundIds = new HashMap<Integer, Integer>();
-                // Loading has to come after the pool is created, since loadSound uses soundPool
-                // and context.
-                loadAll();
+                createPool();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a fresh pool and loads every sound into it. soundIds is emptied first, so it never
+     * holds ids that belong to an earlier, released pool.
+     */
+    private static void createPool() {
+        soundIds.clear();
+        // public SoundPool (int maxStreams, int streamType, int srcQuality)
+        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        // Loading has to come after the pool is created, since loadSound uses soundPool
+        // and context.
+        loadAll();
     }
 
     private static void loadAll() {
@@ -97,11 +107,24 @@
 
     private static void loadSound(int id, int soundKey) {
         // Stores the id that SoundPool returns for the raw resource under the given key, for
-        // playSound to look up.
-        soundIds.put(soundKey, soundPool.load(context, id, soundKey));
+        // playSound to look up. An id of 0 is not a usable sample, so such a key is left out
+        // and playSound treats it like an unknown key.
+        int poolId = soundPool.load(context, id, soundKey);
+        if (poolId != 0) {
+            soundIds.put(soundKey, poolId);
+        }
     }
 
     public static void playSound(int soundId) {
+        // A key with no loaded sound (unknown, or its load failed) is dropped before the time
+        // check, so it neither blocks other calls nor reaches the recovery path below.
+        if (soundIds == null) {
+            return;
+        }
+        Integer poolId = soundIds.get(soundId);
+        if (poolId == null) {
+            return;
+        }
         // The time stamp is taken before the musicOn check, so even a muted call blocks other
         // calls for the next 100 ms.
         if (System.currentTimeMillis() - lastPlayTime > minInterval) {
@@ -111,7 +134,7 @@
                     try{
                         // Left and right volume 0.4, priority 1, no loop (0) and normal rate 1.0.
                         soundPool.play(
-                                soundIds.get(soundId).intValue()
+                                poolId.intValue()
                                 , 0.4f
                                 , 0.4f
                                 , 1
@@ -120,18 +143,25 @@
                         );
                     }catch (Exception e){
                         System.err.println("[SOUNDPOOL]: down!!!");
-                        try{
-                            // On any failure the pool is released and every sound is loaded again
-                            // into a new one.
-                            soundPool.release();
-                            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-                            loadAll();
-                        }catch (Exception e1){
-                            System.err.println("[SOUNDPOOL]: init again error!!!");
-                        }
+                        rebuildPool();
                     }
                 }
             }
+        }
+    }
+
+    private static void rebuildPool() {
+        try{
+            // On a failure while playing a loaded sound the pool is released and every sound is
+            // loaded again into a new one, even if the release itself fails.
+            soundPool.release();
+        }catch (Exception e){
+            System.err.println("[SOUNDPOOL]: release error!!!");
+        }
+        try{
+            createPool();
+        }catch (Exception e1){
+            System.err.println("[SOUNDPOOL]: init again error!!!");
         }
     }
 
